The start harness only takes the user's actions from the "say" property. A longer conversation has to be crammed into one command-line value, with shell quoting around every quoted phrase, and it cannot be kept and replayed. Text in "say" that is neither a quoted phrase nor a bracketed action, such as a stray word or an unclosed bracket, is also dropped without a word. I would like to keep a conversation in a file and have the harness play it before whatever "say" holds. Any text it cannot understand should be reported rather than passed over.

Today `start()` builds one matcher over `System.getProperty("say", "")` using the pattern `\[(\w+)]|"([^"]*)"`. Each `find()` either says a quoted phrase, presses back, or hands the bracketed word to `Device.tap`, and then calls `show` with the matched text. The harness is run from the command line. Every conversation therefore lives in a single property value that needs shell quoting for each double quote. That is awkward beyond a couple of steps, and nothing can be rerun without retyping it.

The second weakness is in the same loop. `find()` skips whatever lies between matches. With `say` set to `"hello" [yes] hi [bak`, the harness says "hello", taps yes and shows both steps. The trailing `hi [bak` matches neither branch because the bracket is never closed, so it disappears. Someone who mistypes an action sees the run end early and gets no hint why.

For the file I add a property, "sayfile". If it is set and non-empty, its content is read as UTF-8 with `Files.readAllBytes` and `Paths.get`, and its actions are played first. The actions of "say" follow. When "sayfile" is absent, the script is the empty string and nothing more happens, so every existing invocation behaves as before. I read the file before `Device.serve` and before the device is built. A wrong path then fails at once with an `IOException` from `start()`, instead of after the app has already started. `start()` therefore also declares `IOException`, which JUnit reports like any other failure.

I considered concatenating the file content and "say" into one string and keeping a single loop. I rejected it because `[^"]*` crosses newlines. An unclosed quote at the end of the file would swallow text up to the first quote of "say" and make a phrase out of both. Instead the loop moves into a method, `perform(String script)`, that is called once for the file text and once for "say". Each source is parsed on its own, and a mistake in one cannot leak into the other. `perform` keeps `throws ReflectiveOperationException`, since the loop's calls were already covered by that clause in `start()`.

For the silent skipping, `perform` tracks the end of the previous match. Before acting on each match, it passes the text from that end up to `action.start()` to a small method, `ignore`. After the loop it passes the remainder of the script. `ignore` trims the text and prints `ignored: ` followed by it, unless only whitespace is left. Spaces and newlines between actions, the normal separators in both a property and a file, stay quiet. The report comes before the `== ` line of the action that follows, which keeps the output in the order the text was written.

In the example above, the new output after the `== [yes]` block ends with `ignored: hi [bak`. With a file holding `"hello"` on one line and `[ok]` on the next, and `say` set to `[back]`, the run says hello, taps ok, and then presses back. Each step is followed by its `show` block, and nothing is reported as ignored. A separator such as a comma, as in `"hello", [yes]`, now prints `ignored: ,`. That is true and harmless, because the comma never did anything.

Some things stay unchanged. A well-formed bracket with an unknown word, such as `[bak]`, still reaches `Device.tap` exactly as today. The report only concerns text the pattern does not match. The output format of `show` does not move. The class comment needs to describe the file, the order of the two sources and the new report line, because it currently names "say" as the only source.

A check of this harness should pin down a few cases. An absent or empty "sayfile" leaves the output identical to today's. A missing file fails before the `== start` line. Actions from the file come before those from "say". Text after the last match and between matches produces exactly one `ignored:` line each, while whitespace alone produces none.

@@ -10,6 +10,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,9 +23,10 @@
 /**
  * The app's start, with Robolectric as its host (not a test: mvn test leaves it out). It runs the
  * stand-ins of stubs/ unless they run already, starts SpeakWithMarvinActivity, plays the device's
- * part, and takes the user's actions in order from the property "say": a quoted phrase is said
- * to the talk button, [yes], [no] or [ok] taps that dialog button, [back] presses the back key.
- * After each action it prints what a user would see and hear.
+ * part, and takes the user's actions in order from the file named by the property "sayfile", if
+ * any, and then from the property "say": a quoted phrase is said to the talk button, [yes], [no]
+ * or [ok] taps that dialog button, [back] presses the back key. After each action it prints what
+ * a user would see and hear. Text that is none of these is printed as ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarvinStart
@@ -33,15 +38,29 @@
 	private int m_toasts;
 
 	@Test
-	public void start() throws ReflectiveOperationException
+	public void start() throws ReflectiveOperationException, IOException
 	{
+		String file = System.getProperty("sayfile", "");
+		String script = file.isEmpty() ? "" : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 		Device.serve("marvin", true);
 		m_device = new Device();
 		m_device.startTts();
 		show("start");
-		Matcher action = Pattern.compile("\\[(\\w+)]|\"([^\"]*)\"").matcher(System.getProperty("say", ""));
+		perform(script);
+		perform(System.getProperty("say", ""));
+	}
+
+	/**
+	 * Takes the user's actions of the given text in order, and shows what follows each of them.
+	 */
+	private void perform(String script) throws ReflectiveOperationException
+	{
+		Matcher action = Pattern.compile("\\[(\\w+)]|\"([^\"]*)\"").matcher(script);
+		int end = 0;
 		while (action.find())
 		{
+			ignore(script.substring(end, action.start()));
+			end = action.end();
 			if (action.group(2) != null)
 			{
 				m_device.say(action.group(2));
@@ -55,6 +74,19 @@
 				Device.tap(action.group(1));
 			}
 			show(action.group());
+		}
+		ignore(script.substring(end));
+	}
+
+	/**
+	 * Reports text of the actions that is neither a quoted phrase nor a bracketed action, which
+	 * would otherwise be passed over without a word.
+	 */
+	private static void ignore(String text)
+	{
+		if (!text.trim().isEmpty())
+		{
+			System.out.println("ignored: " + text.trim());
 		}
 	}
 
